Saving or removing items always rewrites the local database from the server's reply. A successful call wipes and rewrites the beacon, tag, image, item and custom-field rows of every returned item, and then wipes the deleted ones again. Some screens only need the server's confirmation, for example when they reload their items from the server afterwards. For them this local churn is wasted work, and a malformed reply entry can still turn a successful upload into a null result. Callers should be able to ask for an upload-only update. Everything that exists today should behave exactly as it does now.

The task posts its item list as a JsonModel and parses the reply into a JSonItemUpdate. Whenever that reply is non-null and getSuccess is true, it runs the local merge. It collects the returned object ids and items, clears the beacon, tag, image, item and custom-field rows for those ids, and saves the returned items through ItemDAO.saveItemList. It then clears the rows again for every returned item flagged deleted. The merge has no opt-out. The only thing that decides whether the local tables are touched is the server's success flag.

That is the right default, because the existing screens rely on it. The screen that removes an item, the edit screens and the tag-stock screen all create the task and expect the local copy to mirror the server afterwards. Still, the task owns two separate concerns: uploading and mirroring. A caller that refreshes its data another way pays for a full delete-and-rewrite of five tables. It also takes on the merge's failure modes. The inline comment says it plainly: a returned entry with no item throws inside the loop, and the catch turns the whole result into null. So a successful upload can reach the listener as a failure only because the local mirroring tripped.

I want an opt-in upload-only mode. When it is chosen, the task posts the items and parses the reply exactly as now. It sets allActionsSuccess from getSuccess as now and hands the reply to the listener. It simply never enters the merge block. When it is not chosen, nothing changes.

I put the choice on the constructor. A setter would be the other obvious shape, but the flag is read in doInBackground on the background thread. A constructor argument fixes the value before the task can start and leaves no window where a late setter races the work. The existing four-argument constructor stays and delegates with true, so the five current call sites compile unchanged and keep merging. The new constructor takes the boolean just before the listener. Every current caller passes the listener last, often as an anonymous class, and keeping it last keeps that shape readable.

Inside doInBackground the change is a single extra term in front of the existing condition: mergeLocal && result != null && result.getSuccess(). Because mergeLocal comes first, an upload-only task never evaluates the rest, and the loop over getData never runs. The surrounding comment says local tables change only on a successful reply. I extend it to name the upload-only case, since otherwise it would read as if success alone decides.

The flag is its own field. It is not stored in the result, and it changes nothing that the server sees. The request URL, the body built by AppParams.setMapperItem and the parsing into JSonItemUpdate stay the same, so no protocol or stored format is affected.

Take a reply that returns items 7 and 9, with 9 flagged deleted and success set. With the four-argument constructor, or with the new one and true, idList is [7, 9], both items are saved, and deletedIdList is [9]. The rows for 7 and 9 are wiped, both are saved, and 9's rows are wiped again. The listener then gets the reply with allActionsSuccess true. With the new constructor and false, the same reply touches none of the five DAOs. The listener again gets that reply with allActionsSuccess true, and the local database holds whatever it held before.

Now take a successful reply in which one entry has no item. Today, and in merging mode, jSonReturn.getmItem().isDeleted() throws before any DAO call and the listener receives null. In upload-only mode the loop never runs. The listener receives the parsed reply with getSuccess true, which matches what the server actually answered. A reply that fails to parse still throws inside readValue, so it still gives null in both modes.

A failed reply behaves the same in both modes. The merge is skipped because getSuccess is false, and allActionsSuccess copies false. The comment above setAllActionsSuccess says the flag copies getSuccess for every parsed reply, failed ones included. That stays true, and I extend it to mention upload-only tasks. A reader could otherwise wonder whether skipping the merge changes the flag. It does not.

The listener contract needs one more sentence. OnFinishRequest passes the parsed reply or null and leaves the getSuccess check to the listener. With upload-only tasks, a successful reply no longer means the local tables were updated. The comment there should say so, because a listener that reads from ItemDAO right after a successful callback would otherwise be surprised. The class header makes the same promise in prose ("On a successful reply, every returned item replaces its local rows"), so I qualify it too. The javadoc on items says the replaced rows come from the reply, and I note that such rows exist only when merging.

I leave the merge body alone. It keeps its save-then-delete-again order and its habit of turning a missing item into a null result. Reworking either would change what merging callers receive, and this task is only about letting a caller opt out. I also add no getter for the flag, since nothing outside needs to read it back. The cancelled OnFinishRequest overload stays empty.

A test should pin down three things. First, the four-argument constructor still calls the delete methods of all five DAOs and ItemDAO.saveItemList on a successful reply. Second, the new constructor with false calls none of them on the same reply, while the listener still receives that reply with allActionsSuccess equal to getSuccess. Third, in upload-only mode a successful reply with an entry lacking its item reaches the listener non-null, while the same reply in merging mode still yields null. A failed reply should leave the database untouched and give allActionsSuccess false in both modes.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of items in one request and mirrors the server's answer into the local database.
  * The items are wrapped in a JsonModel, mapped by AppParams.setMapperItem and posted. The reply is
- * parsed into a JSonItemUpdate. On a successful reply, every returned item replaces its local rows
- * in the beacon, tag, image, item and custom-field tables. Returned items flagged deleted are then
- * removed again. Any exception turns the result into null, which OnFinishRequest passes to the
- * listener as it is.
+ * parsed into a JSonItemUpdate. On a successful reply, and unless the task was built with local
+ * merging turned off, every returned item replaces its local rows in the beacon, tag, image, item
+ * and custom-field tables. Returned items flagged deleted are then removed again. Any exception
+ * turns the result into null, which OnFinishRequest passes to the listener as it is.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -31,17 +31,32 @@
 public class TaskItemUpdateMerge extends AsyncService<JSonItemUpdate, Void> {
 
     /**
-     * Items to upload. Only this list is sent; the local rows that get replaced are chosen from
-     * the server's reply instead.
+     * Items to upload. Only this list is sent; the local rows that get replaced, if the task
+     * merges locally at all, are chosen from the server's reply instead.
      */
     private List<Item> items;
     private ITaskItemUpdate response;
+    /**
+     * Whether a successful reply is written into the local database. When false the items are
+     * only uploaded and the local tables stay as they are.
+     */
+    private boolean mergeLocal;
 
     public TaskItemUpdateMerge(Context context, int progressTitle, List<Item> items, ITaskItemUpdate response) {
+        this(context, progressTitle, items, true, response);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the local merge. Pass false
+     * when the screen only needs the server's answer, for example because it reloads its items
+     * from the server afterwards, so the local rows are not wiped and rewritten.
+     */
+    public TaskItemUpdateMerge(Context context, int progressTitle, List<Item> items, boolean mergeLocal, ITaskItemUpdate response) {
         super(context, progressTitle);
 
         this.response = response;
         this.items = items;
+        this.mergeLocal = mergeLocal;
     }
 
     @Override
@@ -54,9 +69,10 @@
             result = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(jsonResult, JSonItemUpdate.class);
 
 
-            // Local tables change only when the server marks the whole call successful, so a
-            // failed reply leaves the database untouched.
-            if(result != null && result.getSuccess()) {
+            // Local tables change only when the task merges locally and the server marks the
+            // whole call successful, so an upload-only task or a failed reply leaves the
+            // database untouched.
+            if(mergeLocal && result != null && result.getSuccess()) {
                 // Example: the reply returns items 7 and 9, and 9 is flagged deleted. That gives
                 // idList [7, 9], both items saved, and deletedIdList [9]. Rows for 7 and 9 are
                 // wiped, both are saved, then 9's rows are wiped again.
@@ -102,7 +118,8 @@
                 }
             }
             if (result != null) {
-                // The flag copies getSuccess for every parsed reply, failed ones included.
+                // The flag copies getSuccess for every parsed reply, failed ones and replies to
+                // upload-only tasks included.
                 result.setAllActionsSuccess(result.getSuccess());
             }
         } catch (Exception e) {
@@ -115,7 +132,8 @@
     @Override
     protected void OnFinishRequest(final JSonItemUpdate result) {
         if (response != null) {
-            // The listener gets the parsed reply or null, and must check getSuccess itself.
+            // The listener gets the parsed reply or null, and must check getSuccess itself. A
+            // successful reply to an upload-only task has not touched the local tables.
             response.OnTaskItemUpdate(result);
         }
     }
